MatchesRoundViewModel keeps no record of the load it is working on. If a user moves quickly from one round to another, a late answer to the earlier load still changes state and data, so the screen can show the wrong matches. After an ERROR, the only way to try again is to pass the same four arguments once more. The model should let only its latest load change state and data. It should also offer a reload() that repeats that load and returns false, changing nothing, if nothing has been loaded yet.

Each call to loadData builds a new LoadingCompletionHandler, sets LOADING and starts one DataManager query. After that the model keeps nothing: neither the arguments nor the handler are stored in a field. Every handler writes to the same stateData and response, and neither onCompletion nor onError checks whether another load has started in the meantime. The order in which answers arrive therefore decides what observers see, although it should be the order in which the loads were requested.

Take loadData(5, 3, false, -1) followed directly by loadData(5, 4, false, -1), and suppose round 4 answers first. Today state goes to DATA and data holds round 4. Then the handler for round 3 runs, sets DATA again and replaces the matches with those of round 3, although round 4 was requested last. A late failure is just as misleading, because the onError of the round 3 load puts the model into ERROR while data holds a good answer for round 4. With the new check, both late calls return before they touch either stream, so state stays DATA and data stays on round 4.

The missing retry has the same cause. Suppose loadData(5, 3, false, -1) fails and state becomes ERROR. A screen that wants to try again has to know the competition, the round, the today flag and the group, and pass them in the same combination. GroupFragment and RoundsFragment only observe this model's data, so they are probably not well placed to rebuild those arguments. Once the model remembers its query, reload() sets LOADING and asks DataManager for round 3 of competition 5 again.

I want to store what was chosen and not the four raw arguments. The today flag overrides everything, and a groupId of zero or more makes competitionId and round meaningless, so four stored fields would mostly hold values that do not matter. A small private sealed class with the cases Today, Group and Round carries only what each query needs. loadData then makes the decision in the same order as before, and a private load function starts whichever query it is given. Both loadData and reload() go through that function, so they cannot drift apart.

To decide whether an answer is current, I compare handler identity and not the query. Comparing queries would go wrong with reload(), because the old and the new load then have the same query, and a late onError from the first would show ERROR while the second is still running. Each load already creates its own handler object, so currentHandler !== this is an exact test and needs no extra counter. I also do not want to cancel the older call in DataManager, since I would first have to check whether it supports that at all, and dropping the answer is enough here.

The handler must stay current after its first answer. onCompletion receives isFromCache, so DataManager probably answers some loads twice, once from its cache and once with fresh data. If I cleared currentHandler in onCompletion, the second answer would be lost. It is therefore replaced only when another load begins.

The order inside load matters as well. DataManager may answer from its cache within the call itself, so currentQuery and currentHandler have to be set before the query starts, or the model would discard its own answer. I set them before LOADING too, so that a state observer that reacts to LOADING already finds the new load in place. No locking is needed: setValue has to run on the main thread, which already binds both loadData and the handlers to that thread, and the new fields are used only there.

For existing callers the signature of loadData and the choice of query stay the same. MatchesFragment passes true for the today view, a group with round -1, or a round with groupId -1, and these map to Today, Group and Round. Group matches still go out with Config.COMPETITION_ID. The visible difference is that a superseded load no longer reports anything. It still has to be checked that no screen starts two loads on one model and expects both answers.

Tests should capture the handlers passed to a fake DataManager and call them out of order. They should pin down that a late onCompletion and a late onError both leave state and data alone, and that two answers from the current handler are both published. For reload(), they should cover the false result on a fresh model with state untouched, the repeated query after an error for each of the three kinds, and a late error from the load that reload() replaced.

@@ -1,7 +1,8 @@
 /*
  * Exposes the progress and result of one match request as two LiveData streams for an observer
  * such as a screen. loadData sets LOADING and starts one DataManager query. The query's handler
- * then sets DATA and publishes the response, or sets ERROR on failure.
+ * then sets DATA and publishes the response, or sets ERROR on failure. Only the handler of the
+ * latest load may do so; answers to earlier loads are dropped. reload repeats the latest load.
  */
 package com.fenvivio.modules.competiton
 
@@ -21,6 +22,17 @@
         }
     }
 
+    private sealed class Query {
+        object Today: Query()
+        class Group(val groupId: Int): Query()
+        class Round(val competitionId: Int, val round: Int): Query()
+    }
+
+    // Both belong to the latest load. The handler stays current after it has answered, as
+    // DataManager may call it again, for example with fresh data after cached data.
+    private var currentQuery: Query? = null
+    private var currentHandler: LoadingCompletionHandler? = null
+
     private val stateData = MutableLiveData<State>()
     val state: LiveData<State>
     get() {
@@ -39,8 +51,27 @@
      * groupId uses them, so (5, 3, false, -1) requests round 3 of competition 5.
      */
     fun loadData(competitionId: Int, round: Int, isForTodayView: Boolean, groupId: Int) {
+        load(when {
+            isForTodayView -> Query.Today
+            groupId >= 0 -> Query.Group(groupId)
+            else -> Query.Round(competitionId, round)
+        })
+    }
+
+    /**
+     * Repeats the latest load, for example after ERROR. Returns false and changes nothing if
+     * nothing has been loaded yet.
+     */
+    fun reload(): Boolean {
+        val query = currentQuery ?: return false
+        load(query)
+        return true
+    }
+
+    private fun load(query: Query) {
         val loadingHandler = object: LoadingCompletionHandler {
             override fun onCompletion(data: MutableList<Any>?, isFromCache: Boolean, metaData: Bundle?) {
+                if (currentHandler !== this) return
                 // setValue must run on the main thread, so DataManager must call this handler
                 // there. State turns DATA before data changes, so a state observer briefly sees
                 // the previous response.
@@ -48,23 +79,21 @@
                 response.setValue(MatchesResponse(data, isFromCache, metaData))
             }
             override fun onError() {
+                if (currentHandler !== this) return
                 // response is left as it was, so data may still hold an earlier load's results.
                 stateData.setValue(MatchesRoundViewModel.Companion.State.ERROR)
             }
         }
 
+        // set before the query starts, as DataManager may answer within the call
+        currentQuery = query
+        currentHandler = loadingHandler
         stateData.setValue(MatchesRoundViewModel.Companion.State.LOADING)
-        if (isForTodayView) {
-            DataManager.getInstance().getAllMatches(loadingHandler)
-        }
-        else {
-            if (groupId >= 0) {
-                // group matches are always requested for the fixed competition id 246
-                DataManager.getInstance().getMatchesForGroup(Config.COMPETITION_ID, groupId, loadingHandler)
-            }
-            else {
-                DataManager.getInstance().getMatchesForCompetition(competitionId, round, loadingHandler)
-            }
+        when (query) {
+            is Query.Today -> DataManager.getInstance().getAllMatches(loadingHandler)
+            // group matches are always requested for the fixed competition id 246
+            is Query.Group -> DataManager.getInstance().getMatchesForGroup(Config.COMPETITION_ID, query.groupId, loadingHandler)
+            is Query.Round -> DataManager.getInstance().getMatchesForCompetition(query.competitionId, query.round, loadingHandler)
         }
     }
 
